A download database, once opened for a directory, can never be discarded through the database class. The instance stays cached for the life of the process, and code that deletes the file by hand leaves that instance pointing at a missing database. It may also leave behind the task-thread backup written by an interrupted upgrade, which sits in a different directory.

Callers need a supported way to discard the database for a given directory, or the default one, along with everything stored for it. They should learn whether that succeeded, and the next open should start empty.

Today getInstance is the only way in, and it only ever adds. It turns the optional directory into a name, looks that name up in the instances map, and stores whatever it builds there. Nothing in that path takes an entry out again, so a database opened once for a directory stays cached until the process ends. The need is for the opposite operation, driven by the same argument, so that whoever can open a database can also get rid of it.

Deleting the file from outside is not a workable substitute. Take a databaseDir of /d. The present lines build the name /d/download_database and cache an instance under it. If a caller deletes that file itself and then calls getInstance with /d again, the lookup still finds the old object and returns it, still attached to a file that is no longer there. Only code that can reach the private map can fix that, so the operation belongs in the companion.

There is a second leftover that an outside caller is unlikely to know about. The 3 to 4 migration keeps a backup of the task-thread rows in filesDir, under a name made from the hash of the database path. It is removed at the end of a successful run, and a failed restore deliberately keeps it for the next attempt. If the database is thrown away between those two moments, the backup is orphaned. It is worse than wasted space: the migration treats an existing backup as proof of an earlier attempt and takes its rows from the file instead of the table. Should an older database file ever land at the same path, it would be given rows from the discarded one.

So discarding has three parts: close and forget the cached instance, delete the database files, and delete the backup. I make this a new function, deleteInstance, next to getInstance, taking the same nullable File. Handing out a plain close function and leaving the files to callers would be smaller, but each caller would then have to know the file name, the SQLite side files and the backup naming, and those are exactly the details this class keeps to itself.

Both functions must agree on the name, and both the migration and the deletion must agree on the backup file. I therefore move each rule into one private helper. resolveDbName gives the bare download_database for null and the joined path for a directory, just as getInstance computes it now. taskThreadBackupFile builds the same DbTaskThread, hash and .backup name from the path, with a null path still treated as an empty string. Neither string changes, so existing databases are found as before and a backup already waiting on a device is still picked up.

Creating a missing directory stays in getInstance and does not move into the helper. Opening a database needs the directory; deleting one should not bring it into being. For the same reason I do not pass a full path through getDatabasePath, since the platform may create the parent directory while resolving it. With a directory given, the name already is the path and a plain File is enough. With null, the bare name has to be resolved by the context, because that is where the platform keeps named databases.

The path handed to the backup helper has to match the one the migration sees in database.path, or the hash differs and the backup is missed. For /d the migration works on /d/download_database, and deleteInstance hashes that same string. For the default database the path from getDatabasePath should be the one the platform opens, so the two agree there too. This agreement is quiet when it breaks, so it deserves a test of its own.

For the files I use SQLiteDatabase.deleteDatabase and not a bare File.delete, because it also removes the journal, wal and shm companions. A stale wal next to a newly created database is not something I want to reason about. Its own return value says whether something was deleted, which would report false for a database that was never created. I prefer to answer the question a caller really has, so the result is true when the database file and the backup are both gone afterwards.

The order matters when deletion fails. If the database file is still there after the attempt, I return false before touching the backup, since that file may belong to an interrupted upgrade whose rows are safest in the backup. The cached instance has been closed and removed by then, so a later getInstance simply opens the surviving file again and the upgrade can be retried with its backup intact. If only the backup refuses to go, the result is false as well, and calling again is harmless.

Both functions take the lock on the companion, so a deletion cannot interleave with a lookup or a build. The lock does not protect code that already holds the instance. The download code keeps database references in fields, and the cache manager and the metadata cache each ask for one by directory, so two holders may share a database if their directories coincide. Tracking users would be a much larger change; instead the function's comment says that work on the instance must be finished first and the instance dropped afterwards.

Existing callers should notice nothing. getInstance keeps its signature, its directory creation and its names: null still gives download_database, and /d still gives /d/download_database. The comments that describe the life of an instance and of the backup do need a word about deletion, because the same name no longer means the same object forever, and a kept backup may now vanish without being read.

A test should open a database for a temporary directory, insert a row, discard it, and check that the result is true, that the file is gone, and that the next getInstance returns a different, empty instance. Another should place a backup file under the expected name and check that discarding removes it, including when the directory itself no longer exists, and that the directory is not recreated. Discarding a database that was never opened should return true, and a second database in another directory should keep its cached instance.

@@ -4,11 +4,13 @@
  * the name from an optional directory, builds each database once and registers all three
  * migrations, so Room can chain them from version 1, 2 or 3. The last migration rebuilds
  * DbTaskThread and holds its rows in a backup file across the drop, so a rerun after an
- * interruption restores them from that file.
+ * interruption restores them from that file. deleteInstance closes a database and removes its
+ * files together with any such backup, after which getInstance builds a new, empty one.
  */
 package com.evmevik.downloader.db
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -66,6 +68,7 @@
 
         // 从3到4，DbTaskThread 新增字段 ext_url 与 ext_filename。
         // 旧表数据先读出（并备份到 filesDir 下该数据库自己的 DbTaskThread.<路径哈希>.backup），重建表后回填，完成后删除备份文件。
+        // 若升级中断后数据库被 deleteInstance 删除，备份文件也会一并删除。
         val migrate_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 val oldThreads = ArrayList<DbTaskThread>()
@@ -75,10 +78,7 @@
                     filesDir.mkdirs()
                 }
 
-                // The name depends only on the hash of the database path, so distinct database
-                // files normally get distinct backups, while repeated runs on the same file reuse
-                // one.
-                val threadFile = File(filesDir, "DbTaskThread." + (database.path ?: "").hashCode() + ".backup")
+                val threadFile = taskThreadBackupFile(database.path)
                 // No backup means a first attempt, so the old table is read. An existing backup
                 // means an earlier attempt stopped after writing it, possibly after the drop, so
                 // the rows come from the file instead of the table.
@@ -166,7 +166,8 @@
                 }
 
                 // This line is reached only when nothing above threw, so a failed restore keeps
-                // the backup for the next attempt to read.
+                // the backup for the next attempt to read, unless deleteInstance discards the
+                // database and its backup first.
                 if (threadFile.exists()) {
                     threadFile.delete()
                 }
@@ -176,19 +177,32 @@
         // Key 是数据库的唯一名称（作为内部缓存数据库实例的标识）
         private val instances = HashMap<String, DownloadDatabase>()
 
-        // 同一个数据库名字对应同一个 DownloadDatabase 实例
+        // With no directory the bare name is used; with one, the full path is used, so directory
+        // /d gives /d/download_database and each directory gets its own file and cached instance.
+        private fun resolveDbName(databaseDir: File?): String {
+            val dbName = "download_database"
+            if (databaseDir == null) {
+                return dbName
+            }
+            return File(databaseDir, dbName).path ?: dbName
+        }
+
+        // migrate_3_4 使用的备份文件。
+        // The name depends only on the hash of the database path, so distinct database files
+        // normally get distinct backups, while repeated runs on the same file reuse one.
+        private fun taskThreadBackupFile(dbPath: String?): File {
+            val filesDir = ServiceLocator.instance.context.filesDir
+            return File(filesDir, "DbTaskThread." + (dbPath ?: "").hashCode() + ".backup")
+        }
+
+        // 同一个数据库名字对应同一个 DownloadDatabase 实例，直到 deleteInstance 将其删除
         @Synchronized
         fun getInstance(databaseDir: File?): DownloadDatabase {
-            // Locking on the companion guards the plain HashMap of instances. With no directory
-            // the bare name is used; with one, the full path is used, so directory /d gives
-            // /d/download_database and each directory gets its own file and cached instance.
-            var dbName = "download_database"
-            if (databaseDir != null) {
-                if (!databaseDir.exists()) {
-                    databaseDir.mkdirsCompat(context = ServiceLocator.instance.context)
-                }
-                dbName = File(databaseDir, dbName).path ?: dbName
-            }
+            // Locking on the companion guards the plain HashMap of instances.
+            if (databaseDir != null && !databaseDir.exists()) {
+                databaseDir.mkdirsCompat(context = ServiceLocator.instance.context)
+            }
+            val dbName = resolveDbName(databaseDir)
 
             var instance = instances[dbName]
             if (instance == null) {
@@ -206,6 +220,38 @@
 
             return instance
         }
+
+        /**
+         * Closes and deletes the database that getInstance opens for the same databaseDir,
+         * including a backup left by an interrupted migrate_3_4. Work on the instance must be
+         * finished before the call, and references to it must be dropped afterwards; the next
+         * getInstance builds a new, empty database.
+         *
+         * Returns true when neither the database file nor the backup remains, which includes the
+         * case where there was nothing to delete.
+         */
+        @Synchronized
+        fun deleteInstance(databaseDir: File?): Boolean {
+            val dbName = resolveDbName(databaseDir)
+            instances.remove(dbName)?.close()
+
+            // With a directory the name is already the full path. Using it directly avoids
+            // getDatabasePath, which may create a missing directory.
+            val dbFile = if (databaseDir != null) {
+                File(dbName)
+            } else {
+                ServiceLocator.instance.context.getDatabasePath(dbName)
+            }
+            // 同时删除 -journal、-wal、-shm 等附属文件
+            SQLiteDatabase.deleteDatabase(dbFile)
+            if (dbFile.exists()) {
+                // The surviving file may still need its backup to finish migrate_3_4.
+                return false
+            }
+
+            val backupFile = taskThreadBackupFile(dbFile.path)
+            return !backupFile.exists() || backupFile.delete()
+        }
     }
 
     abstract fun spanDao(): SpanDao
